The start command only ever shows the first screen that stays, so nothing behind a button can be printed or pictured. Let me pass -Dstart.tap=id,id,... with ids as the printed tree shows them. Those views should be tapped in turn, following whatever screens open, and the tree and picture should then be of the screen reached and say so. A tap that cannot be made, or that closes the screen and opens nothing, should fail the run clearly. An intent that names no activity should be reported, not crash the run. Without the option, a normal start prints what it does today.

The run builds SplashActivity, then loops over the intents queued on the application, building the activity each one names until getNextStartedActivity returns null. Whatever activity is in screen at that point gets printed and drawn. Nothing in the loop ever acts on a screen, so an activity that waits for the user is always the end of the road. The message texts agree: both the tree line and the picture line say "first screen" as fixed strings.

What is needed is a way to act on that waiting screen and carry on. The loop already has the right shape for it: a tap is just another cause of a queued intent. So I keep the loop and change only where the next intent comes from. A helper, nextStarted, first takes what is queued, and only when the queue is empty does it tap the next requested view and look again. The loop body, which builds the activity and replaces screen, serves started and tapped screens alike.

The alternative is to pull the loop out into its own method and call it once before the taps and once after each. That works too, but it moves code that is fine where it is, and it needs the same queue check anyway. Asking for the next intent in one place also keeps the order right by construction: a tap cannot happen while a start is still pending, so it never lands on a screen that is about to be replaced.

The ids come from the tree, so the lookup has to agree with the tree. I could resolve a name through the resources and call findViewById, but that can return a hidden view that print leaves out. Instead find walks the decor view depth-first, skips anything not visible together with its children, and compares getResourceEntryName with the requested name. If an id occurs several times, for example in repeated rows, the first one in that walk is tapped. An id made at run time has no entry name, so the NotFoundException is caught and the walk goes on.

For the tap itself I use performClick, since it runs the click listener without needing coordinates or a view scrolled into place. It does not ask whether the view is enabled, though, so a disabled button would react here and not on a device. I therefore require isEnabled and isClickable first. The cost is that a label inside a clickable row cannot be named; the row has to be. A view that reacts only through a touch listener is not served either, and I accept that for a small option.

When the view is missing or does not take taps, the run must stop, because a picture of the wrong screen is worse than none. The IllegalStateException names the id and the activity and carries the screen's tree. That matters in a chain of several taps: only the final screen is printed in a good run, so the failure is where one learns which ids an intermediate screen offers. The throw happens inside the test method, so it surfaces as an ordinary test failure.

A tap can also call finish, as a close button would. If something was started as well, the loop goes on to it. If nothing was, screen still refers to the closed activity, and drawing it would present a screen the user has just left. Going back properly would need a stack of earlier activities, which this run does not keep, so I fail with a message saying the tap closes the activity and opens nothing.

Taps make another case more likely: an intent without a component, such as a link handed to the browser. Today the loop calls next.getComponent().getShortClassName() straight away, so such an intent ends in a NullPointerException. There is no activity to build for it, so the loop now prints which action the screen asks for and continues with the same screen. This applies to the first screens as well, where it turns a crash into a line of output.

Parsing needs one bit of care. With the property unset, splitting the empty default on commas yields one empty string, which must not become a tap, so blank names are dropped and the rest trimmed. An unset property leaves taps empty; nextStarted then returns exactly what getNextStartedActivity returns, and the tree line still begins "First screen: " and the picture line "Picture of the first screen: ".

Take -Dstart.tap="btn_next, btn_skip" on an app whose first waiting screen has a btn_next button opening a second activity with btn_skip on it. Under the present lines the property is never read, and the output is the first waiting screen. Under the new lines the queue holds btn_next and btn_skip; the first is tapped once no start is pending, the second activity is built, btn_skip is tapped there, and the tree is headed "Screen after tapping btn_next, btn_skip: ". With btn_nxt instead, the run fails with "No #btn_nxt to tap on" followed by the activity name and its tree.

Two limits remain. After the click I idle the main looper, which runs tasks already due, but a reply from the local server that arrives on another thread may come later and so be missed; waiting for that needs more knowledge of the app than this class should have. A dialog opened by a tap lives in its own window, so it is probably absent from the decor view that is printed. Whether the build profile passes start.tap through in the same way as start.png also still has to be checked.

A check should pin the untouched default first: no property, same headings. After that come a tap that opens an activity, a tap that only changes the current screen, an unknown id, a disabled button, a closing tap, and an intent with only an action. The picture path stays governed by start.png, so a tapped run without it overwrites target/first-screen.png; the class comment says the last screen is pictured instead, and the printed line names the taps.

@@ -2,8 +2,9 @@
  * Control runs from main through JUnitCore into Run.start under the Robolectric runner. start
  * points the static AppConstants and DeepLinkRepository addresses at a local StubServer before any
  * activity exists. It then follows each started intent by building its activity, and renders
- * whichever activity started nothing further. print walks the decor view depth-first into one
- * StringBuilder, and the exit code of main reports whether the run failed.
+ * whichever activity started nothing further. The ids in -Dstart.tap are tapped in turn from
+ * there, and the screen they lead to is rendered instead. print walks the decor view depth-first
+ * into one StringBuilder, and the exit code of main reports whether the run failed.
  */
 package com.oblalin.aurora;
 
@@ -37,14 +38,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * README's start command (mvn -B -Pstart -DskipTests test): starts the server stand-in, points the
  * app's outside-service addresses at it, launches the launcher (SplashActivity) under Robolectric,
  * follows the screens it opens to the first one that stays, prints that screen's view tree (ids
  * and texts of the views shown) and saves a picture of it (-Dstart.png, default
- * target/first-screen.png). Robolectric sets itself up only through its JUnit runner, so the
- * start runs as the one test of Run.
+ * target/first-screen.png). With -Dstart.tap=id,id,... it taps those views in turn, by the ids
+ * the tree shows, follows the screens they open and prints and pictures the last one instead.
+ * Robolectric sets itself up only through its JUnit runner, so the start runs as the one test of
+ * Run.
  */
 public class StartApp {
 
@@ -89,10 +94,24 @@
                 DeepLinkRepository.baseUrl = server.url() + "deeplinking/";
 
                 Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-                // Each pass takes the next intent queued on the application; building that
-                // activity can queue more, and the loop ends when an activity starts nothing,
-                // leaving it in screen.
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                Deque<String> taps = new ArrayDeque<>();
+                for (String id : System.getProperty("start.tap", "").split(",")) {
+                    // Without the property, split gives one empty name, which is no tap.
+                    if (!id.trim().isEmpty()) {
+                        taps.add(id.trim());
+                    }
+                }
+                String tapped = String.join(", ", taps);
+                // Each pass takes the next intent queued on the application, tapping the next id
+                // only when none is queued; building that activity can queue more, and the loop
+                // ends when an activity starts nothing and no tap is left, leaving it in screen.
+                for (Intent next; (next = nextStarted(screen, taps)) != null; ) {
+                    if (next.getComponent() == null) {
+                        // Such as a link handed to the browser: no activity to build, so the
+                        // screen stays.
+                        System.out.println(screen.getClass().getSimpleName() + " asks for " + next.getAction());
+                        continue;
+                    }
                     System.out.println(screen.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
                     // asSubclass throws ClassCastException if the started component is not an
                     // Activity.
@@ -107,7 +126,8 @@
                 View root = screen.getWindow().getDecorView();
                 StringBuilder tree = new StringBuilder();
                 print(root, "", tree);
-                System.out.println("First screen: " + screen.getClass().getName() + "\n" + tree);
+                System.out.println((tapped.isEmpty() ? "First screen: " : "Screen after tapping " + tapped + ": ")
+                        + screen.getClass().getName() + "\n" + tree);
 
                 // Sized from the laid-out decor view; a width or height of 0 would make
                 // createBitmap throw IllegalArgumentException.
@@ -120,12 +140,63 @@
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("Picture of the first screen: " + png);
+                System.out.println("Picture of the "
+                        + (tapped.isEmpty() ? "first screen: " : "screen after tapping " + tapped + ": ") + png);
             } finally {
                 // The server is stopped even when building an activity or saving the picture
                 // throws.
                 server.stop();
             }
+        }
+
+        /**
+         * The next start queued on the application or, when there is none, the one that tapping
+         * the next of taps on screen leads to; null once nothing is started and no tap is left.
+         */
+        private static Intent nextStarted(Activity screen, Deque<String> taps) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next == null && !taps.isEmpty()) {
+                String id = taps.remove();
+                String name = screen.getClass().getSimpleName();
+                View root = screen.getWindow().getDecorView();
+                View view = find(root, id);
+                // performClick would run the listener of a disabled view too.
+                if (view == null || !view.isEnabled() || !view.isClickable()) {
+                    StringBuilder tree = new StringBuilder();
+                    print(root, "", tree);
+                    throw new IllegalStateException("No #" + id + " to tap on " + name + "\n" + tree);
+                }
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null && screen.isFinishing()) {
+                    throw new IllegalStateException("Tapping #" + id + " closes " + name + " and opens nothing");
+                }
+            }
+            return next;
+        }
+
+        /** The first view shown, in the order of print, whose id has this name; null if there is none. */
+        private static View find(View view, String id) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view.getId() != View.NO_ID) {
+                try {
+                    if (id.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                        return view;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // made at run time, so without a name to tap it by
+                }
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                    found = find(((ViewGroup) view).getChildAt(i), id);
+                }
+            }
+            return found;
         }
 
         /** The views shown, one a line: type, #id, "text" (or the hint of an empty field), [description]. */
